On the checkout promotions screen, choosing kliks on the slider and then selecting a reward can spend more kliks than the customer has. Selecting a reward only refreshes the remaining-kliks figure. The slider keeps its old value, so the remaining kliks can go negative, and pressing Pay sends an order whose kliks exceed the balance. Selecting a reward should pull the slider kliks back to what the balance still allows. The slider, the kliks value, the remaining kliks and the total should all update, so what is shown matches what is charged.

The presenter keeps two separate klik amounts. mKliksUsed comes from the seek bar, and the reward kliks are the sum over mSelectedRewards. getRemainingKliks is balance minus both. The seek bar's maximum comes from getMaxKliks, which looks only at the balance, the total and the points config and ignores rewards. To make up for that, onProgressChanged limits every move to the balance left after rewards.

That limit only runs when the slider moves. selectRewardPromotion adds the reward and calls showRemainingKliks, and its own comment admits that the slider is not re-limited until it moves again. So the order of actions matters. Take a balance of 1000, drag the slider to 800, then select a reward worth 300. Today the remaining kliks become 1000 - 800 - 300 = -100. If the user then presses Pay, createOrder sets the order's kliks to 800 + 300 = 1100 and the payment's points to 800. The customer does not have those kliks.

The fix belongs in selectRewardPromotion, because that is where the condition is broken. After the reward is added, I compute the kliks the slider may still take, which is balance minus rewards, floored at 0. If mKliksUsed is above that, it drops to that value. For the example above, the slider goes to 700 and the remaining kliks become 0. The order then carries 1000 kliks, the payment 700 points, and the shown total is recomputed with 700 kliks. When mKliksUsed still fits, the method only refreshes the remaining kliks, as it does today.

The view must match the new value, so the presenter needs the seek bar. configurePoints already receives it, so I keep it in a field when kliks can be spent and clear it in the branch that hides the kliks layout. After the clamp I call setProgress with the new value. That fires the listener with a progress equal to the limit, which passes the check, stores the same value and calls updateKliks. I also call updateKliks myself, so the figures refresh even without a seek bar. The double refresh is harmless because both paint the same values.

I considered two alternatives. One is refusing the reward when it does not fit. The activity probably marks the reward selected on its own side, so a silent refusal would leave the list and the presenter out of step. It would also break the cost check the activity runs with getRemainingKliks. The other is re-limiting in createOrder. That would only hide the problem until Pay, and the screen would keep showing a negative figure and a total the payment no longer matches.

The same limit now lives in one helper, and the listener uses it too. This also settles a small case in the listener. When rewards alone exceed the balance, the old check compared the progress with a negative number. Dragging down to 0 then called setProgress(0) on a bar already at 0, which fires no callback, and returned without storing 0. So the old mKliksUsed survived. With the limit floored at 0, a progress of 0 passes the check and is stored. Whether rewards can ever exceed the balance depends on the activity's cost check, so this is probably rare.

unselectRewardPromotion needs no clamp, because removing a reward only makes more kliks available. configurePoints resets the bar to 0 before attaching the listener, and mKliksUsed starts at 0, so keeping the field changes nothing there. When the slider is hidden, mKliksUsed is never moved off 0, and the clamp never triggers.

A test should drive the slider to 800 with a balance of 1000, select a 300-klik reward, and check that the slider shows 700, updateKliksUsed receives 700 and showRemainingKliks receives 0. A second test should select a reward that still fits and check that mKliksUsed is untouched. A third should run endOrder after the clamp and check that the order carries 1000 kliks and the payment 700 points.

@@ -83,6 +83,12 @@
      */
     private long mKliksUsed;
     /**
+     * Slider handed to configurePoints, kept so a reward selection can pull it back when the
+     * slider kliks no longer fit in the balance. Null until configurePoints runs, or when kliks
+     * cannot be spent.
+     */
+    private SeekBar mSeekBar;
+    /**
      * Rewards paid with kliks; selectRewardPromotion keeps each one in the list at most once.
      */
     private final List<PromotionDTO> mSelectedRewards = new ArrayList<>();
@@ -222,6 +228,14 @@
      */
     public long getRemainingKliks() {
         return getBalancePoints() - mKliksUsed - getRewardsKliks();
+    }
+
+    /**
+     * Kliks the slider may take once the selected rewards are paid, never below 0. With balance
+     * 1000 and rewards 300 it is 700; with rewards over the balance it is 0.
+     */
+    private long getAvailableSliderKliks() {
+        return Math.max(0, getBalancePoints() - getRewardsKliks());
     }
 
     /**
@@ -278,9 +292,10 @@
                     // balance left after rewards. For example, with balance 1000 and rewards 300,
                     // dragging to 800 resets the slider to 700. That setProgress fires this
                     // callback again with 700, and the second call stores it.
-                    long available = getBalancePoints() - getRewardsKliks();
+                    // The limit is never below 0, so dragging down to 0 is always stored.
+                    long available = getAvailableSliderKliks();
                     if (progress > available) {
-                        bar.setProgress((int) Math.max(0, available));
+                        bar.setProgress((int) available);
                         return;
                     }
                     mKliksUsed = progress;
@@ -295,8 +310,10 @@
                 public void onStopTrackingTouch(SeekBar bar) {
                 }
             });
+            mSeekBar = seekBar;
             mView.showChangeKliksLayout();
         } else {
+            mSeekBar = null;
             mView.hideChangeKliksLayout();
         }
 
@@ -326,12 +343,23 @@
 
     public void selectRewardPromotion(PromotionDTO promotion) {
         // contains relies on PromotionDTO equality, so reselecting the same reward is ignored.
-        // Only the remaining kliks are refreshed; the slider is not re-limited until it moves
-        // again.
         if (!mSelectedRewards.contains(promotion)) {
             mSelectedRewards.add(promotion);
         }
-        mView.showRemainingKliks(getRemainingKliks());
+        // The slider max ignores rewards, so slider kliks chosen before this reward may no longer
+        // fit in the balance. They are pulled back to what the rewards leave, e.g. balance 1000,
+        // slider 800 and a reward of 300 bring the slider to 700 instead of leaving -100.
+        long available = getAvailableSliderKliks();
+        if (mKliksUsed > available) {
+            mKliksUsed = available;
+            if (mSeekBar != null) {
+                // Moves the bar to the stored value; the listener then accepts it unchanged.
+                mSeekBar.setProgress((int) available);
+            }
+            updateKliks();
+        } else {
+            mView.showRemainingKliks(getRemainingKliks());
+        }
     }
 
     public void unselectRewardPromotion(PromotionDTO promotion) {
